Several bridge channel methods decode their JSON arguments on the Android main thread before the JavaScript bridge is called, and convertFormulas also encodes its reply there. A large test paper or quiz can therefore stall the UI. A missing or malformed argument also throws straight out of the method handler, whereas a bridge failure is reported under the method's name.

Move this JSON work off the main thread for every method, and report argument failures to Dart the same way as bridge failures. Successful replies, the empty reply for too little audio, and main-thread delivery must stay as they are.

onMethodCall runs on the main thread, and each branch does its preparation there. processTestPaperEntry reads testPaperInfo and turns it into a TestPaper with JsonCodec.fromJson, and only then reaches engine.call. processQuizInfo does the same with an ExamPaper, and matchTokenDetails with a list of TokenBundle. The observeOn(AndroidSchedulers.mainThread()) on each chain only decides where the answer is delivered. It does nothing for the decoding, which has finished before the chain exists. A whole paper can be a large document, so this is work that the UI thread should not carry.

The same ordering explains the uneven error handling. The error callback passes call.method to result.error, but it only sees failures that happen inside the Rx chain. A null argument hits !! before the chain is assembled, and malformed JSON throws from fromJson at the same stage. Both exceptions leave onMethodCall, so Dart does not get the error code that it gets when the bridge itself fails. Since both problems have one cause, I want one remedy: the preparation has to become part of the chain.

I put the whole life of a request into a private function, respond. It takes the call, the Result and a lambda that receives the bridge and returns an Observable. It wraps the lambda in Observable.defer, subscribes on Schedulers.io(), observes on the main thread, and calls result.success or result.error. With defer, the lambda runs at subscription time, so it runs on the io thread, and anything it throws becomes an ordinary onError.

I could wrap only the fromJson calls in fromCallable and flatMap into the bridge. That would still leave the argument reads outside in some branches, and each branch would keep its own copy of the two callbacks. A try/catch around the when would repair the error code but leave the decoding where it is. Deferring the complete branch body covers both needs, and most branch bodies can keep their indentation and their engine.call lines.

The bridge needs care. engine is lazy and its first use creates a web view, which belongs on the main thread. The evaluatorDialogInput branch already guards against this by reading engine into a local before its io work. I move that precaution into respond, which reads engine before calling defer and passes it to the lambda. The lambda parameter is also called engine, so the branch code uses the instance that was made on the main thread. The consequence is that a request with a missing argument can now create the bridge, which is harmless because the next valid request would create it anyway.

Calling engine.call away from the main thread is not a new demand on the bridge. The dialog branch calls it inside flatMap, after an evaluation that is subscribed on Schedulers.io(), and its comment separates the main thread from the place where the score arrives. The other methods will now rely on the same ability. I would still check that the bridge posts its JavaScript work to the web view's own thread, as it probably does.

I choose Schedulers.io() over the computation scheduler because the dialog branch uses it already and its evaluation may block. A single scheduler for all requests also keeps respond free of a parameter that only one method would need.

convertFormulas needs more than the common treatment, because it handles JSON after the bridge has replied. Today JsonCodec.toJson runs inside the success callback, which is on the main thread. Moving it into a map before respond's final observeOn is not sufficient, because a bridge reply may itself arrive on the main thread, and map would then run there. I therefore place observeOn(Schedulers.io()) directly after each inner engine.call. The Pictures are then decoded on an io thread, and the list completes and is encoded there too. Observable.concat still takes the inner calls one after another, so the output order does not change.

For evaluatorDialogInput I keep the construction of SpeechEvaluator on the main thread, in front of respond, because its constructor may depend on that thread. The argument reads, the evaluate call and the bridge call go into the lambda. The evaluation itself already starts on an io thread today, and only the call that assembles it moves as well. I should confirm that evaluate has no main-thread requirement of its own. One small shift follows: the evaluator is built before path and age are read, so a request that lacks one of them builds it for nothing.

The recovery in that branch has to stay intact. A NotEnoughDataException still becomes an empty string, and every other error is passed on. The operator now runs before the switch to the main thread, but it only maps an exception to a value, so its thread does not matter. Dart still receives "" as a success when there is too little audio.

A missing argument shows the difference best. Take processTestPaperEntry without testPaperInfo. Under the present lines, !! throws and neither result.success nor result.error is reached from this handler. Under the new lines, the same exception is caught by defer and delivered as result.error("processTestPaperEntry", null, null). The message is null because !! throws a NullPointerException without text. Malformed JSON takes the same route, and there the message is whatever the decoder puts in its exception. For a valid case, convertFormulas with an empty formulaList returns "[]" before and after, but the encoding now happens on the io thread.

respond accepts Observable<*> because the branches emit different things and the Result takes any object. The star projection avoids a claim about the nullability of what the bridge emits. textToParagraphsJson also prints the reply before returning it. I keep the text and the order by using doOnNext, so the line is still printed before result.success, although possibly from another thread.

Callers will see one more effect. Two requests sent in quick succession are now prepared on separate io threads, so they may reach the bridge in either order. Each one holds its own Result, so replies cannot be mixed up. Dart code that starts a second call without awaiting the first should not depend on their order. Registration is not involved: MainApplication passes the messenger and itself to register exactly as now.

A test should replace the Rx schedulers with controllable ones and check that nothing is decoded before the io scheduler advances, and that the Result is touched only after the main scheduler does. It should pin the error code for a missing argument and for malformed JSON. It should also cover convertFormulas with two inner lists and with none, and the two error paths of evaluatorDialogInput, where NotEnoughDataException yields "" and any other exception yields an error under the method's name.

@@ -3,9 +3,10 @@
  * arguments, passing them to a JavaScript bridge hosted in a web view, and sending the bridge's
  * reply back to Dart. The companion's register builds one handler on the application context and
  * attaches it. While the channel is held, later register calls do nothing. Each branch reads its
- * arguments, names a snake_case bridge function with a payload, and subscribes so that success and
- * error reach the Result on the Android main thread. The dialog evaluation branch first scores
- * audio with a speech evaluator on an io thread and then sends the raw result to the bridge.
+ * arguments and names a snake_case bridge function with a payload. respond runs that work on an io
+ * thread and hands the success or the error to the Result on the Android main thread. The dialog
+ * evaluation branch first scores audio with a speech evaluator and then sends the raw result to
+ * the bridge.
  */
 package com.ll100.leaf
 
@@ -60,37 +61,52 @@
     }
 
     /**
-     * The Disposable returned by each subscribe is not kept, so the lint is silenced. Each request
-     * runs until it emits or fails.
+     * Runs one request and answers it. The request lambda reads the arguments, decodes their JSON
+     * and calls the bridge. It is deferred to an io thread, so a large paper does not hold up the
+     * main thread. Whatever it throws, for example for a missing argument, reaches result.error
+     * under the method's name, just like a failed bridge call.
+     *
+     * The Disposable returned by subscribe is not kept, so the lint is silenced. Each request runs
+     * until it emits or fails.
      */
     @SuppressLint("CheckResult")
+    private fun respond(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        request: (JsBridge) -> Observable<*>
+    ) {
+        // The first use of engine makes the web view, so it is read here on the main thread and
+        // not inside defer.
+        val bridge = engine
+        Observable.defer<Any> { request(bridge) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                result.success(it)
+            }, { result.error(call.method, it.message, null) })
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "processTestPaperEntry" -> {
-                // A missing argument makes !! throw inside onMethodCall, before any Rx chain
-                // exists, so result.error is not called for it.
+            "processTestPaperEntry" -> respond(call, result) { engine ->
                 val testPaperInfo = call.argument<String>("testPaperInfo")!!
                 val testPaper = JsonCodec.fromJson<TestPaper>(testPaperInfo, TestPaper::class.java)
                 engine.call(
                     "process_test_paper_entry", QuizContextBuilder.buildFromTestPaper(testPaper)
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    result.success(it)
-                }, { result.error(call.method, it.message, null) })
-            }
-
-            "processQuizInfo" -> {
+                )
+            }
+
+            "processQuizInfo" -> respond(call, result) { engine ->
                 val quizInfo = call.argument<String>("quizInfo")!!
                 val quiz = JsonCodec.fromJson<ExamPaper>(quizInfo, ExamPaper::class.java)
                 // Uses the same bridge function as processTestPaperEntry. Only the context builder
                 // differs.
                 engine.call(
                     "process_test_paper_entry", QuizContextBuilder.buildFromQuiz(quiz)
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    result.success(it)
-                }, { result.error(call.method, it.message, null) })
-            }
-
-            "convertFormattedContent" -> {
+                )
+            }
+
+            "convertFormattedContent" -> respond(call, result) { engine ->
                 val formattedContent = call.argument<String>("formattedContent")!!
                 // Read as Number because the channel may decode a Dart int as Integer or Long.
                 // toInt narrows either one.
@@ -109,29 +125,27 @@
                             formattedContent, JsonArray::class.java
                         ), "extra" to extra, "token_infos" to tokenInfos
                     )
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    result.success(it)
-                }, { result.error(call.method, it.message, null) })
-            }
-
-            "convertFormattedContentRaw" -> {
+                )
+            }
+
+            "convertFormattedContentRaw" -> respond(call, result) { engine ->
                 val formattedContentRaw = call.argument<String>("formattedContentRaw")!!
                 engine.call(
                     "convert_formatted_content_raw",
                     mutableMapOf("formatted_content_raw" to formattedContentRaw)
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    result.success(it)
-                }, { result.error(call.method, it.message, null) })
-            }
-
-            "convertFormulas" -> {
+                )
+            }
+
+            "convertFormulas" -> respond(call, result) { engine ->
                 val formulaList = call.argument<List<List<String>>>("formulaList")!!
                 // Each inner list gets its own engine call. The per-list results are combined by
                 // Observable.concat, collected into one list (toList) and returned as one JSON string.
                 formulaList.map { formulaStringList ->
                     engine.call(
                         "convert_formulas", mapOf("formulaStringList" to formulaStringList)
-                    ).flatMap<List<Picture>> {
+                    ).observeOn(Schedulers.io()).flatMap<List<Picture>> {
+                        // The reply may arrive on the main thread, so the Pictures are decoded on
+                        // an io thread. The toJson below then runs there too.
                         val typeToken = object : TypeToken<List<Picture>>() {}
                         // The bridge replies with a JSON string that is decoded into Pictures. If
                         // that reply is null, !! throws inside flatMap, and RxJava sends the throw
@@ -142,27 +156,26 @@
                     // concat subscribes to the inner calls one after another, so output order
                     // matches input order. For two inner lists the reply is [[pictures of first],
                     // [pictures of second]]. An empty formulaList yields "[]".
-                    Observable.concat(it).toList().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        result.success(JsonCodec.toJson(it))
-                    }, { result.error(call.method, it.message, null) })
-                }
-            }
-
-            "textToParagraphsJson" -> {
+                    Observable.concat(it).toList().map { pictures ->
+                        JsonCodec.toJson(pictures)
+                    }.toObservable()
+                }
+            }
+
+            "textToParagraphsJson" -> respond(call, result) { engine ->
                 val content = call.argument<String>("content")!!
                 engine.call(
                     "text_to_paragraphs_json",
                     mutableMapOf("content" to content)
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                ).doOnNext {
                     // The bridge reply is printed to standard output before it is returned
                     // unchanged.
                     val message = "convertFormattedContent: $it"
                     println(message)
-                    result.success(it)
-                }, { result.error(call.method, it.message, null) })
-            }
-
-            "matchTokenDetails" -> {
+                }
+            }
+
+            "matchTokenDetails" -> respond(call, result) { engine ->
                 val typeToken = object : TypeToken<List<TokenBundle>>() {}
                 val testInfoStr = call.argument<String>("tokenDetails")!!
                 val tokenDetails = JsonCodec.fromJson<List<TokenBundle>>(testInfoStr, typeToken.type)
@@ -171,43 +184,40 @@
                     hashMapOf(
                         "data" to tokenDetails,
                     )
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    result.success(it)
-                }, { result.error(call.method, it.message, null) })
+                )
             }
 
             "evaluatorDialogInput" -> {
-                val path = call.argument<String>("path")!!
-                val age = call.argument<Number>("age")!!.toInt()
-                // Optional. When it is absent the reference text is "", and ref_texts is sent as
-                // null.
-                val string = call.argument<List<String>>("correctAnswers")
-                // Example: ["yes", "[ANY]"] becomes "yes|anarchy".
-                val correctAnswers = string?.joinToString(separator = "|") { it.replace("[ANY]", "anarchy") } ?: ""
+                // The evaluator is built on the main thread. Only its use is left to respond.
                 val skegdf = SpeechEvaluator(context)
-                // The web view is made here, on the main thread, not where the score arrives.
-                val engine = engine
-                // The evaluator's raw JSON goes to fix_skegn_choice together with the original
-                // answer list, not the joined string. Because of subscribeOn, evaluation starts on
-                // an io thread.
-                skegdf.evaluate("choice.rec", correctAnswers, 0, path, age).flatMap {
-                    engine.call("fix_skegn_choice", mapOf(
-                        "ref_texts" to string,
-                        "skegn_raw_json" to it
-                    ))
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
-                    // A NotEnoughDataException is turned into an empty-string value for Dart.
-                    // Every other error goes to Observable.error.
-                    if (it is NotEnoughDataException) {
-                        // Dart receives "" as a success, which it can tell apart from a real
-                        // failure.
-                        return@onErrorResumeNext Observable.just("")
-                    } else {
-                        return@onErrorResumeNext Observable.error(it)
+                respond(call, result) { engine ->
+                    val path = call.argument<String>("path")!!
+                    val age = call.argument<Number>("age")!!.toInt()
+                    // Optional. When it is absent the reference text is "", and ref_texts is sent
+                    // as null.
+                    val string = call.argument<List<String>>("correctAnswers")
+                    // Example: ["yes", "[ANY]"] becomes "yes|anarchy".
+                    val correctAnswers = string?.joinToString(separator = "|") { it.replace("[ANY]", "anarchy") } ?: ""
+                    // The evaluator's raw JSON goes to fix_skegn_choice together with the original
+                    // answer list, not the joined string. respond subscribes on an io thread, so
+                    // evaluation starts there.
+                    skegdf.evaluate("choice.rec", correctAnswers, 0, path, age).flatMap {
+                        engine.call("fix_skegn_choice", mapOf(
+                            "ref_texts" to string,
+                            "skegn_raw_json" to it
+                        ))
+                    }.onErrorResumeNext {
+                        // A NotEnoughDataException is turned into an empty-string value for Dart.
+                        // Every other error goes to Observable.error.
+                        if (it is NotEnoughDataException) {
+                            // Dart receives "" as a success, which it can tell apart from a real
+                            // failure.
+                            return@onErrorResumeNext Observable.just("")
+                        } else {
+                            return@onErrorResumeNext Observable.error(it)
+                        }
                     }
-                }.subscribe({
-                    result.success(it)
-                }, { result.error(call.method, it.message, null) })
+                }
             }
 
             else -> result.notImplemented()
